On DB2 servers older than 9.1, the actions offered for tables still include attaching and detaching a partition, and the actions offered for schemas still include copying and dropping a schema. Those servers have neither table partitioning nor the procedures for copying and dropping schemas, so a user can choose something that cannot succeed.

Offer these four actions only when the server is version 9.1 or later. Newer servers must keep every action they get today, in the same order, and the existing 9.7 limits on table move, high water mark and rebalance must keep their meaning.

The table branch, case 38, adds DB2TableAttachPartitionAction and DB2TableDetachPartitionAction without any condition. A few lines further down it reads the server version, but only to decide whether DB2AdminMoveTable belongs in the map. The schema branch, case 68, adds DB2CopySchemaAction and DB2DropSchemaAction with no look at the version. So the factory already shapes its offer by server version, but it does so for the 9.7 features and not for those that arrived with 9.1.

That boundary comes from the platform. Table partitioning, and with it attaching and detaching partitions, came to DB2 in 9.1, and so did the administrative procedures for copying and dropping a schema. I infer from the class names that the two schema actions rest on those procedures; that should be confirmed in the action classes before this goes in. If either has its own fallback for version 8, it should stay unconditional.

I want the decision here and not inside each action. This method is where a version already settles whether an action is offered, and the calling ActionFactory code returns the map it gets or stores it directly, so an action left out here simply is not on offer. Handling it in the actions would mean four classes each learning the same rule, while the table move next to them is still decided in the factory.

The existing test is written out in full in cases 38 and 39: major at least 10, or major equal to 9 with minor at least 7. Two more hand-written copies with a different minor number would be easy to get wrong, so I put the comparison in one private method, isServerVersionAtLeast, which takes the major and minor wanted. It is true when the server's major is greater than the one asked for, or when the majors are equal and the minor is at least the one asked for. For whole numbers, greater than 9 is the same as at least 10, so asking for 9 and 7 gives exactly the answer the old condition gives.

Take a table on an 8.2 server. Today the map gets both partition actions, and the 9.7 test fails, so there is no table move. With the new condition major 8 is neither above 9 nor equal to it, so the partition actions are left out as well, while ownership transfer and dependency are still added. On 9.5 the partition actions stay, because 5 is at least 1, and the table move stays out, because 5 is below 7. On 10.1 the major alone settles both questions, so the low minor does no harm and all three are present.

For a schema on 8.2, copy and drop disappear, and DB2CreateSysToolSpaceAction is still added after the place where they would have been. From 9.1 on, the sequence is copy, drop, tools space, as it is now. I keep each condition around the actions at their present position, because the order of the map may well be the order a user sees.

One thing does change for schemas: that branch now reads the server version, which it did not need before. An identifier without a version would fail there, just as it already does in cases 38 and 39. Since tables take that path all the time, the version is probably always known by then, but it is worth checking for any offline use. Ownership transfer sits right beside the partition actions and may deserve a similar question; I leave it alone, since it is a separate decision.

Tests should pin the boundaries: 8.2, 9.1, 9.5, 9.7 and 10.1 for the table type, 8.2 and 9.1 for the schema type, and versions either side of 9.7 for case 39, checking order as well as presence. The comments that describe these branches also need to state which version each group needs, because "the same version test used in case 38" becomes ambiguous once that case has two.

@@ -158,7 +158,8 @@
 			break;
 		// Builds the list by hand from generic and DB2 actions rather than from the generic "all"
 		// map, so any action that should appear for this code must be added explicitly here. The
-		// admin move action is appended last, and only when the version test below passes.
+		// partition actions need server version 9.1 or later. The admin move action is appended
+		// last, and only for server version 9.7 or later.
 		case 38:
  	        oActionMap.addAction(new CreateTableAction(serverIdentifier, enumObjectType));
 	        oActionMap.addAction(new DropAction(serverIdentifier));
@@ -184,29 +185,28 @@
 			oActionMap.addAction(new DB2ReorgTableAction(serverIdentifier, enumObjectType));
 	        // Select * action
 			oActionMap.addAction(new SelectStarAction(serverIdentifier, enumObjectType));
-	        // Attach partition
-            oActionMap.addAction(new DB2TableAttachPartitionAction(serverIdentifier));
-	        // Detach partition
-            oActionMap.addAction(new DB2TableDetachPartitionAction(serverIdentifier));
+			// Table partitioning is only for server version 9.1 or later
+			if (isServerVersionAtLeast(serverIdentifier, 9, 1)) {
+				// Attach partition
+				oActionMap.addAction(new DB2TableAttachPartitionAction(serverIdentifier));
+				// Detach partition
+				oActionMap.addAction(new DB2TableDetachPartitionAction(serverIdentifier));
+			}
 			oActionMap.addAction(new DB2TransferOwnershipAction(serverIdentifier, enumObjectType));
 			oActionMap.addAction(new DependencyAction(serverIdentifier, enumObjectType));
 			// Only for server version 9.7 or later
-	    	if ((serverIdentifier.getServerVersion().getMajor() >= 10) ||
-	    		((serverIdentifier.getServerVersion().getMajor() == 9) && 
-	    		 (serverIdentifier.getServerVersion().getMinor() >= 7))) {
+	    	if (isServerVersionAtLeast(serverIdentifier, 9, 7)) {
 	    		oActionMap.addAction(new DB2AdminMoveTable(serverIdentifier));	    		
 	    	}
 			break;
 		// Adds rename and ownership transfer to the generic set. The high-water-mark and rebalance
-		// actions are added only under the same version test used in case 38.
+		// actions are added only for server version 9.7 or later, like admin move in case 38.
 		case 39:
 			oActionMap = (ActionMapImpl) GenericActionFactory.getActionMap(serverIdentifier, enumObjectType, "all");
 			oActionMap.addAction(new RenameAction(serverIdentifier, enumObjectType));
 			oActionMap.addAction(new DB2TransferOwnershipAction(serverIdentifier, enumObjectType));			
 			// Only for server version 9.7 or later
-	    	if ((serverIdentifier.getServerVersion().getMajor() >= 10) ||
-	    		((serverIdentifier.getServerVersion().getMajor() == 9) && 
-	    		 (serverIdentifier.getServerVersion().getMinor() >= 7))) {
+	    	if (isServerVersionAtLeast(serverIdentifier, 9, 7)) {
 				oActionMap.addAction(new DB2LowerHighWaterMarkAction(serverIdentifier));
 				oActionMap.addAction(new DB2RebalanceTablespaceAction(serverIdentifier));
 	    	}
@@ -248,16 +248,20 @@
 			oActionMap.addAction(new CompileAction(serverIdentifier, enumObjectType));
 			oActionMap.addAction(new DB2TransferOwnershipAction(serverIdentifier, enumObjectType));
 			break;
-		// Built by hand from extraction and population actions plus schema copy, schema drop and
-		// tools-space creation. It has no alter, generic drop or rename action.
+		// Built by hand from extraction and population actions plus tools-space creation, with
+		// schema copy and schema drop added for server version 9.1 or later. It has no alter,
+		// generic drop or rename action.
 		case 68:
 			oActionMap.addAction(new ExtractAction(serverIdentifier, enumObjectType));
             oActionMap.addAction(new IterativeExtractAction(serverIdentifier, enumObjectType));
             oActionMap.addAction(new PopulateExistingAction(serverIdentifier, enumObjectType));
             oActionMap.addAction(new PopulateNewAction(serverIdentifier, enumObjectType));
             oActionMap.addAction(new ExtractObjectAndPermissionsAction(serverIdentifier, enumObjectType));
-            oActionMap.addAction(new DB2CopySchemaAction(serverIdentifier));
-            oActionMap.addAction(new DB2DropSchemaAction(serverIdentifier));
+			// Only for server version 9.1 or later
+			if (isServerVersionAtLeast(serverIdentifier, 9, 1)) {
+				oActionMap.addAction(new DB2CopySchemaAction(serverIdentifier));
+				oActionMap.addAction(new DB2DropSchemaAction(serverIdentifier));
+			}
             oActionMap.addAction(new DB2CreateSysToolSpaceAction(serverIdentifier));
 			break;
 		// Both codes share one hand-built list. Unlike case 38, it starts with rename and adds an
@@ -308,4 +312,14 @@
 		}
 		return oActionMap;
 	}
+
+	/**
+	 * Returns true when the server version is the given major and minor version or a later one.
+	 * The minor version only counts when the major versions are equal.
+	 */
+	static private boolean isServerVersionAtLeast(ServerIdentifier serverIdentifier, int nMajor, int nMinor) {
+		return (serverIdentifier.getServerVersion().getMajor() > nMajor) ||
+			((serverIdentifier.getServerVersion().getMajor() == nMajor) &&
+			 (serverIdentifier.getServerVersion().getMinor() >= nMinor));
+	}
 }
